A loaded help list can only be shown whole. Someone looking for one topic has to scroll through every title, and nothing on an entry says whether it concerns a given phrase. Checking the raw description is unreliable, because it holds HTML: tag names and attributes count as hits, and markup inside a phrase hides real ones. We want to narrow a list of entries by a typed phrase, ignoring case, spacing and markup. Title matches come first, then description-only matches, each in the received order. A blank phrase gives everything. Existing accessors must return what they return today.

HelpListModel is purely a carrier today. It has String fields with a getter and a setter each, and the setters for title, description and status do one assignment and nothing more. Nothing in it relates an entry to what a user is looking for, so a screen that wants to narrow the list has to pull out the strings and invent its own comparison.

That comparison is easy to get wrong because of what the two interesting fields hold. The help list screen puts getConsultationTitle() straight into a text view, so the title is plain text. The web view screen hands getConsultationDesc() to loadDataWithBaseURL, so the description is HTML. A plain contains() is nearly right for the first and wrong for the second, and that difference belongs to the model and not to each screen.

Take an entry titled "Refund rules" whose description is "<p>How the <b>exam</b>&nbsp;Fee is paid</p>", and the phrase "exam fee". With the present accessors, getConsultationDesc().contains("exam fee") is false: a closing tag and an entity sit between the two words, and the F is a capital. With the new code the description is reduced to "how the exam fee is paid", the phrase is found there, and the entry is returned as a description match.

The opposite error matters just as much. For a description "<div>Opening hours</div>" and the phrase "div", a raw contains() says yes although no reader ever sees that word. After the markup is taken out, the text is "opening hours" and the entry is left out. The contents of script and style blocks and of comments have to go as well, and they must go before single tags are stripped, or their bodies would stay behind as apparent text.

Tags cannot all be treated alike. If every tag becomes a space, "ex<b>am</b>" turns into "ex am" and a search for "exam" misses it; in text written without spaces between words, any inline styling would break phrases this way. If every tag becomes nothing, "<li>fees</li><li>dates</li>" turns into "feesdates" and matches words nobody wrote. So I use two patterns: tags that start or end a block or a line become a space, and all other tags vanish. The general tag pattern requires a letter after the bracket, so a loose "a < b" in the text survives.

Entities are decoded after the tags are gone, so that an escaped "&lt;b&gt;" counts as visible text and is not removed as a tag. "&amp;" is decoded last, since otherwise "&amp;lt;" would be unescaped twice and end up as "<" where the page shows "&lt;". I only handle the handful of entities that are common in ordinary prose. A full HTML parser would cover more, but it is a lot of machinery for a substring test, and a missed rare entity costs one miss and not a wrong page.

The phrase, the title and the description text all pass through the same normalise() step, so both sides of the comparison follow identical rules. Runs of whitespace become one space, including the non-breaking and the ideographic space, which I list explicitly because the standard whitespace class does not promise to contain them. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter. A null field normalises to an empty string, which fits a class whose unset fields read null.

For the result I want title matches ahead of entries where only the description matches, because a title hit is almost always the better answer. Two lists filled in one pass and then joined do this, and each group keeps the order in which the entries arrived. A numeric score with a sort would be more general, but there are only two ranks here and a score would need a comparator to express the same thing. An entry that matches in both places goes into the title group only, so it appears once.

I considered a method that only answers yes or no for a single entry and leaves the loop to the screen. That would push the ranking and the blank-phrase rule out to every caller, so the list-level method is the public one and the per-entry checks stay private. It always returns a new list and never touches the one passed in, which matters because the list screen keeps its own List<HelpListModel>. A null list, probably the state before the first response arrives, gives an empty result, and a phrase that is null or only spaces gives a copy of everything.

A search box probably calls this on every keystroke, and running several regular expressions over every description each time is wasteful. I therefore keep the reduced text in a field after first use. setConsultationDesc has to clear it, or an entry whose description is replaced would go on matching its old text. The title needs no such field, since normalising a short string is cheap.

That extra field must not leak into anything that serialises the model. The response is probably mapped onto these fields by a JSON library, and the base class may well be serialisable, so I mark it transient. For the same reason none of the new methods has a name starting with get or is, since some mappers treat such methods as properties. If a mapper writes the description field directly and skips the setter, that is harmless as long as it happens before the first search, which is the normal order for a freshly parsed response.

Nothing existing callers use changes. The getters for title and description still return the stored strings, markup included, so the web view keeps receiving the HTML it loads and the extras passed between the screens are the same. The opening comment says that each accessor reads or writes one field; the description setter now also drops the prepared text, so the comment has to say so, and it is a good place to mention the search.

Tests should pin the two examples above, a phrase split by inline tags, two adjacent list items that must not run together, and an "&amp;lt;" that decodes once. They should also check the order with a description-only match placed before a title match, that an entry matching both ways appears once, that a blank phrase returns all entries in a separate list, and that a search after setConsultationDesc sees the new description and not the old one. Offering the search box on the list screen is separate work.

@@ -2,16 +2,38 @@
  * Holds one consultation entry: id, type, thumbnail, title, description, content type and URL,
  * plus creation data. Every field is a String, including ConsultationID and ConsultationType even
  * though their listed sample values are 0, so numeric use needs parsing. Each accessor reads or
- * writes one field with no checks, and unset fields read null.
+ * writes one field with no checks, and unset fields read null. Setting the description also drops
+ * the text prepared from it for searching.
+ *
+ * A loaded list can be narrowed by phrase with search(): entries whose title contains the phrase
+ * come first, then those where only the description does.
  */
 package com.example.examination.model;
 
 import com.example.examination.model.base.ResponseListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Extends ResponseListEntity with itself as the type argument, like the other models here.
  */
 public class HelpListModel extends ResponseListEntity<HelpListModel> {
+
+    /**
+     * Parts of a description that a reader never sees, removed together with their contents.
+     */
+    private static final Pattern HIDDEN_PART =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    /**
+     * Tags that separate the words around them; all other tags may sit inside a word.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "(?i)</?(p|div|br|hr|li|ul|ol|dl|dt|dd|tr|td|th|table|pre|blockquote|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * ConsultationID : 0
@@ -38,11 +60,20 @@
      * ContentUrl is kept as given; nothing here checks it against ContentType.
      */
     private String ContentUrl;
+    /**
+     * Title and description are what search() looks through: the title as plain text, the
+     * description as HTML with its markup ignored.
+     */
     private String ConsultationTitle;
     private String ConsultationDesc;
     private String Create_Time;
     private String Create_UID;
     private String DataStatus;
+    /**
+     * Normalised text of ConsultationDesc without markup, built by the first search that needs it.
+     * Transient because it is derived and not part of the entry's data.
+     */
+    private transient String descText;
 
     public String getConsultationID() {
         return ConsultationID;
@@ -92,12 +123,35 @@
         this.ConsultationTitle = ConsultationTitle;
     }
 
+    private boolean titleContains(String wanted) {
+        return normalise(ConsultationTitle).contains(wanted);
+    }
+
     public String getConsultationDesc() {
         return ConsultationDesc;
     }
 
     public void setConsultationDesc(String ConsultationDesc) {
         this.ConsultationDesc = ConsultationDesc;
+        this.descText = null;
+    }
+
+    private boolean descContains(String wanted) {
+        if (descText == null) {
+            String text = ConsultationDesc == null ? "" : ConsultationDesc;
+            text = HIDDEN_PART.matcher(text).replaceAll(" ");
+            text = BREAK_TAG.matcher(text).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            // &amp; goes last so that an escaped entity is decoded only once
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            descText = normalise(text);
+        }
+        return descText.contains(wanted);
     }
 
     public String getCreate_Time() {
@@ -123,4 +177,38 @@
     public void setDataStatus(String DataStatus) {
         this.DataStatus = DataStatus;
     }
+
+    /**
+     * Returns the entries that contain the phrase, ignoring case, spacing and markup. Title matches
+     * come before description-only matches, each group in the order given. A blank phrase returns
+     * all entries. The result is always a new list.
+     */
+    public static List<HelpListModel> search(List<HelpListModel> entries, String phrase) {
+        List<HelpListModel> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        String wanted = normalise(phrase);
+        if (wanted.isEmpty()) {
+            result.addAll(entries);
+            return result;
+        }
+        List<HelpListModel> descMatches = new ArrayList<>();
+        for (HelpListModel entry : entries) {
+            if (entry.titleContains(wanted)) {
+                result.add(entry);
+            } else if (entry.descContains(wanted)) {
+                descMatches.add(entry);
+            }
+        }
+        result.addAll(descMatches);
+        return result;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
